The nearby-people screen forgets the gender filter. Whenever it is opened again, or recreated on rotation, it goes back to "all" and runs an unfiltered search. This happens even if the user had narrowed the list to women or men a moment earlier. Anyone who always filters has to pick the filter again every time, and a location lookup is wasted before they can.

The screen should reopen with the last filter the user chose, with a matching label and a first search already using it. With no stored choice, or an unreadable one, it should behave as today and show everyone.

Today the filter lives in two places that are only loosely tied together. The int field `type` holds the code handed to `LocationFriends`, and its initialiser sets it to 2. In `init` the label `classifyText` is set to `R.string.filterall`. `selectClassify` is the only code that changes either of them. Each of its three cases sets `type` to a literal (2, 0 or 1), sets the matching label and calls `searchFriendsNearby`. Nothing writes the choice anywhere that outlives the activity object. When the activity is recreated, the field initialiser and `init` put "all" back. That covers a rotation, a return from the back stack after the process was killed, and a fresh launch from the location service. The first search then goes out unfiltered.

There is also a small clue in the file that this was half planned. `SEX_NONE`, `SEX_FEMALE` and `SEX_MALE` are declared with the values 0, 1 and 2 and never used. Those values are exactly the menu indices that `selectClassify` receives: 0 for all, 1 for female, 2 for male. The mapping to the `LocationFriends` codes is a separate permutation, with female as 0, male as 1 and all as 2. So the code has two numbering schemes side by side, and the only translation between them is spread across three switch cases.

I want one notion of "the chosen filter" that is stored, restored and turned into both the label and the `type` code in a single place. The natural value to store is the `SEX_*` constant, which is the same number as the menu index. I do not want to store `type` itself. The `LocationFriends` code is an internal detail of how the lookup is parameterised. If it ever changes, stored preferences should not silently start meaning something else. The menu index, in contrast, is the user's actual choice.

For storage I am using `SharedPreferences` under a private file name and key, declared as constants next to `TAG`. I also considered `onSaveInstanceState`, which the activity lifecycle suggests for this kind of state. It only survives recreation, though, and the complaint is just as much about opening the screen again later. Preferences cover both cases with one mechanism, so I see no reason to carry the filter in the instance state bundle as well. The preference file is new and is only read and written by this screen. No existing stored data or server protocol depends on it.

The structure I am settling on is a small set of private helpers placed just before `cancelSearchFriendsNearby`. `typeForSexFilter` maps a `SEX_*` value to the `LocationFriends` code: female to 0, male to 1, anything else to 2. `labelForSexFilter` maps it to the string resource: `filtergirl`, `filterboy` or `filterall`. `applySexFilter` uses both to set `type` and the label text. It deliberately neither searches nor stores, so it can be used during setup as well as on a user choice. `loadSexFilter` reads the stored int, defaulting to `SEX_NONE`. `saveSexFilter` writes it with `apply()`, so the click path does not wait on disk.

In `init`, the fixed `classifyText.setText(R.string.filterall)` becomes `applySexFilter(loadSexFilter())`. It goes right after `classifyText` is looked up, because `applySexFilter` writes to that view and would fail on a null field if it ran any earlier. As far as I can tell, `init` runs before the first search is started. Because `type` is assigned there, the `LocationFriends` built by that first search already carries the restored code, and no second filtered search is needed after an unfiltered one. The initialiser `type = 2` stays as a harmless default, but its comment has to change. It currently says `selectClassify` maps the values, and after this work the mapping lives in `typeForSexFilter`.

`selectClassify` shrinks to a single case group over `SEX_NONE`, `SEX_FEMALE` and `SEX_MALE`, which apply, save and then search. Those constants are `static final int` with constant initialisers, so they are legal case labels. The `default` branch still throws `IllegalArgumentException` with the same message, so an unknown index keeps failing as it does now. Because validation happens through the switch before `saveSexFilter` is called, a bad index never reaches the preferences. Otherwise a stray value could be persisted and hit every later visit. The order within the case also matters a little. Applying before searching preserves today's behaviour, where the new `type` is in place when `searchFriendsNearby` builds its `LocationFriends`. Saving before the search starts means the choice is remembered even if the user leaves while the lookup is still running.

Let me trace a concrete case. The user opens the screen, picks the female entry, and `selectClassify(1)` runs. Today that sets `type` to 0 and the label to `filtergirl`, then searches. If the screen is rotated, the new instance starts with `type` 2 and the label `filterall`, and the first search asks `LocationFriends` for code 2, which means everyone. With the new code, `selectClassify(1)` stores 1 under the key. On recreation `loadSexFilter` returns 1, `typeForSexFilter(1)` gives 0 and the label becomes `filtergirl`, so the first search asks for code 0. Picking "all" later calls `selectClassify(0)`, which stores 0, and the next visit opens unfiltered exactly as today.

A second case is a fresh install, or one that has never touched the filter. `getInt` returns the default `SEX_NONE`, which gives type 2 and `filterall`, the same as the current behaviour. If the stored value is something unexpected, such as 7 from some future scheme or a manual edit, `loadSexFilter` only accepts `SEX_FEMALE` or `SEX_MALE` and falls back to `SEX_NONE` for anything else. The screen then opens unfiltered rather than with a label and code that disagree. I prefer that fallback to throwing, because the stored value is not a caller's argument, and crashing on open would be far worse than losing a preference.

Nothing that other parts of the program rely on moves. `getInstance` and the static `instance` reference are untouched, so the helper in the tools package that looks the activity up keeps getting the same object. The location service still starts the activity the same way and simply gets a screen that honours the saved filter. `selectClassify` keeps its signature and its accepted range, which matters because it implements `ClassifySelectInterFace`. The `ClassifyListener` that shows the menu probably passes the tapped index straight through, and those indices mean the same thing as before. The refresh flag in `onRefresh`, the retry button and the handler paths do not touch the filter, so they keep using whatever `type` currently holds.

The filter is now applied before the first search, which slightly changes what that first result is. Someone who had filtered before will get a filtered list on entry. That is the point of the work, not a side effect. The label and the list stay consistent because both come from the same stored value in the same call.

Reading preferences in `init` does touch storage on the main thread. `SharedPreferences` caches the file after the first load and the file holds a single int, so I do not think this needs an asynchronous path. Writing uses `apply()`, which avoids blocking the click.

A test should pin down a few things. After `selectClassify(2)` and a recreation of the activity, the label should be the `filterboy` text and the `LocationFriends` for the first search should be built with code 1. With a cleared preference file, the label should be `filterall` and the code 2. With an out-of-range stored value, the screen should fall back to `filterall` and code 2 rather than crash. `selectClassify(3)` should still throw `IllegalArgumentException` and leave the stored value unchanged. The mapping helpers are pure functions of their argument, so they can also be checked directly for all three constants and for one out-of-range value.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,14 @@
 	private static final String TAG = "NearFrdsActivity";
 	
 	/**
+	 * Preferences file and key under which the last chosen gender filter is kept, so the screen
+	 * reopens with the filter the user picked before.
+	 */
+	private static final String PREFS_NAME = "near_frds_prefs";
+	
+	private static final String KEY_SEX_FILTER = "sex_filter";
+	
+	/**
 	 * Set in init to the most recently created activity. The reference is weak, so a finished
 	 * activity can still be collected.
 	 */
@@ -72,8 +81,8 @@
     private static final int SEX_MALE = 2;
     
     /**
-     * Filter code passed to LocationFriends. selectClassify maps it as 2 for all (the default), 0
-     * for female and 1 for male.
+     * Filter code passed to LocationFriends, derived from the chosen SEX_* value by
+     * typeForSexFilter: 2 for all (the default), 0 for female and 1 for male.
      */
     private int type = 2;
     
@@ -164,7 +173,9 @@
 		titleText.setVisibility(View.GONE);
 		
 		classifyText = (TextView) view.findViewById(R.id.classify_text);
-		classifyText.setText(R.string.filterall);
+		// Restores the filter chosen on an earlier visit; type and the label follow from it, so
+		// the first search already uses it.
+		applySexFilter(loadSexFilter());
 		
 		classifyLayout = (RelativeLayout) view.findViewById(R.id.classify_layout);
 		
@@ -303,6 +314,67 @@
          ThreadPoolManager.execute(mGetFriendsNearbyRunnable);
 	}
 	
+	/**
+	 * Makes sexFilter the current filter: sets the LocationFriends code in type and the label in
+	 * classifyText. It neither starts a search nor stores the choice.
+	 */
+	private void applySexFilter(int sexFilter)
+	{
+		type = typeForSexFilter(sexFilter);
+		classifyText.setText(labelForSexFilter(sexFilter));
+	}
+	
+	/**
+	 * Maps a SEX_* value to the filter code LocationFriends expects.
+	 */
+	private static int typeForSexFilter(int sexFilter)
+	{
+		switch (sexFilter)
+		{
+			case SEX_FEMALE:
+				return 0;
+			case SEX_MALE:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+	
+	private static int labelForSexFilter(int sexFilter)
+	{
+		switch (sexFilter)
+		{
+			case SEX_FEMALE:
+				return R.string.filtergirl;
+			case SEX_MALE:
+				return R.string.filterboy;
+			default:
+				return R.string.filterall;
+		}
+	}
+	
+	/**
+	 * Reads the stored filter. A missing or unknown value falls back to SEX_NONE, so the screen
+	 * opens unfiltered as before.
+	 */
+	private int loadSexFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SEX_FILTER, SEX_NONE);
+		if(stored != SEX_FEMALE && stored != SEX_MALE)
+		{
+			return SEX_NONE;
+		}
+		return stored;
+	}
+	
+	private void saveSexFilter(int sexFilter)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		        .putInt(KEY_SEX_FILTER, sexFilter)
+		        .apply();
+	}
+	
 	private void cancelSearchFriendsNearby()
 	{
 		if(mGetFriendsNearbyRunnable != null && mGetFriendsNearbyRunnable.isExisting())
@@ -338,28 +410,18 @@
     @Override
     public void selectClassify(int which)
     {
-        // Menu index 0 means all, 1 means female and 2 means male; each changes the filter label
-        // and starts a new search. Any other index throws IllegalArgumentException.
+        // Menu index 0 means all, 1 means female and 2 means male, the same values as SEX_NONE,
+        // SEX_FEMALE and SEX_MALE. Each changes the filter label, remembers the choice for the
+        // next visit and starts a new search. Any other index throws IllegalArgumentException
+        // and stores nothing.
         switch (which)
         {
-            case 0:
+            case SEX_NONE:
+            case SEX_FEMALE:
+            case SEX_MALE:
             {
-                type = 2;
-                classifyText.setText(R.string.filterall);
-                searchFriendsNearby();
-                break;
-            }
-            case 1:
-            {
-                type = 0;
-                classifyText.setText(R.string.filtergirl);
-                searchFriendsNearby();
-                break;
-            }
-            case 2:
-            {
-                type = 1;
-                classifyText.setText(R.string.filterboy);
+                applySexFilter(which);
+                saveSexFilter(which);
                 searchFriendsNearby();
                 break;
             }
